The swipe-to-slide gesture on this layout breaks when a drag does not follow the simple one-finger path. If the system cancels the gesture, nothing resets: the content stays half dragged and the drag state carries over into the next touch. A second finger makes the content jump. Dragging back toward the start can push the content past its closed position. A quick flick back is ignored once the content is past halfway, so it opens anyway. The drag should follow one finger smoothly, stay within its bounds, and always come to rest either open or closed.

The layout decides whether a touch belongs to it in onInterceptTouchEvent. It records the raw down position there. On a move that goes past touchSlop horizontally but stays under it vertically, it takes over. From then on onTouchEvent scrolls the parent, which is stored in content, by the raw x delta. On release it opens or closes the slider based on velocity and position. All of this works only for a single finger whose gesture ends in a clean ACTION_UP.

The first gap is cancellation. Both switches use getAction(), and neither has a case for ACTION_CANCEL. A cancel can come from a parent that intercepts or from the window losing focus. When it arrives, isDragging stays true and the velocity tracker is never recycled. The content is left at whatever scroll offset the last move produced. Nothing settles it, so the user sees a half-slid view that only fixes itself on some later tap. The fix is to treat a cancel as "go back to closed": reset the drag state, release the tracker, and run closeSlider so the content animates home.

The second gap is multi-touch. Because getAction() is not masked, a secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches any case. That is why they are ignored today, but it also means the code never notices when the finger it is following lifts. Movement is always read from getRawX(), which is pointer 0. The velocity, however, is read with getXVelocity(activePointerId), so position and velocity can come from different fingers. I want one pointer to drive the gesture, identified by activePointerId. When that pointer goes up while another remains, the gesture should continue with the remaining finger and without a jump.

To read raw coordinates for an arbitrary pointer I cannot rely on getRawX(int), because it is only available on recent platform versions. The view also moves with the scrolled parent, which is exactly why the existing code uses raw positions. So I compute the raw position of pointer i as getRawX() minus getX() plus getX(i): the offset between raw and local coordinates is the same for every pointer in the event. For a single finger this reduces to getRawX(), so one-finger behaviour keeps the same numbers.

When the active pointer lifts, I shift downX, downY and lastX by the difference between the new finger and the old one. The slop checks and the "only rightward" gate then keep measuring travel relative to where the gesture effectively began, and the next delta starts from zero instead of jumping. That creates a problem with the edge check. Today onTouchEvent compares downX against edgeLimit on every event. If downX can now shift, a gesture could flip into or out of the ignored region halfway through. So I capture that decision once, on the down event, in a boolean, and both methods consult it. For any gesture without a pointer switch the result is identical to comparing downX > edgeLimit, because the value is taken at the same moment.

The third gap is where the gesture starts. When a child consumes the down event and the layout only takes over on a later move, onTouchEvent never sees ACTION_DOWN. In that case activePointerId keeps whatever value the previous gesture left, and the velocity tracker starts with no down sample. I move the per-gesture setup into the ACTION_DOWN branch of onInterceptTouchEvent, which runs for every down on a ViewGroup. That setup sets activePointerId, decides ignoreGesture, clears isDragging and starts a fresh tracker with the down event. Moves seen while deciding whether to intercept are also fed to the tracker. One subtlety: the move on which intercept returns true is not redelivered to onTouchEvent, so I must track it before returning.

To avoid counting the down event twice, onTouchEvent records every event except ACTION_DOWN. In the no-child path the intercept has already recorded that down, and probably nothing else can deliver a down to onTouchEvent without passing through the intercept first. If a child keeps the gesture to itself, the intercept sees its ACTION_UP or ACTION_CANCEL, and I release the tracker there so it does not linger until the next touch.

The fourth gap is the velocity itself. computeCurrentVelocity is called only inside the move branch, and only while the finger is right of downX and dragging. The final samples before release are therefore often never folded in. A gesture that never satisfies that condition reads whatever the tracker last computed. I compute once at ACTION_UP, right before reading getXVelocity, so the value reflects the whole gesture up to the release. While there, I take the cap from configuration.getScaledMaximumFlingVelocity() instead of the deprecated static getMaximumFlingVelocity(). The tracker reports pixels per second, so a density-scaled cap is the matching unit. The configuration local that init already creates was clearly meant for this, and touchSlop can come from it too.

The release decision only handles a rightward fling. A fast flick back toward the edge, when the content is already past half the width, falls to the position check and opens anyway. With contentWidth 1000, a drag to scrollX -560 followed by a quick flick back at -800 px/s gives this today: -800 is not above 300, and -560 is at most -500, so openSlider runs. I add a mirrored branch: a velocity below -flingThreshold closes. The same input then calls closeSlider. Slow releases keep the existing halfway rule, and a fast rightward release still calls flingOpen.

The fifth gap is the range of the drag. deltas are applied with scrollBy, and lastX is updated on every move, including those before isDragging becomes true. With touchSlop 16 and a down at raw x 100 in the no-child path, take moves at 105, 110 and 117. Dragging starts at 117 with a delta of -7, so scrollX becomes -7. Moving back gradually to 100 adds +17 of deltas, because each of those moves is still at or right of downX. scrollX ends at +10, which means the content is pushed ten pixels past its closed position in the wrong direction. I route drag scrolling through a small helper that clamps the target to between -contentWidth and 0 and keeps the current scrollY, as scrollBy(deltaX, 0) did. The same input then stops at 0. Opening and closing animations still go through the scroller and are not clamped, so openSlider's -hidden+1 target is unaffected.

I considered two alternatives. One is to drop raw coordinates and use local coordinates with ev.getX(index). That would break, because the view moves along with the scrolled parent, so local deltas would feed back into themselves. The other is to keep downX fixed and add separate drag-origin fields. That would duplicate state that downX already represents, whereas capturing the edge decision as a boolean keeps downX meaning "where this gesture effectively started".

There are still a few edge cases. The first is a pointer-up of a finger other than the active one; it is ignored apart from velocity tracking. The second is a move whose active pointer index cannot be found; it is skipped rather than reading the wrong finger. The third is a cancel before any drag; closeSlider then animates a zero distance over zero time and only sets isOpen to false, which matches what a tap already does on release. ACTION_POINTER_DOWN needs no handling, because the first finger stays active.

A test should pin several things down. A move then cancel must end with scrollX animating back to 0 and a fresh gesture that does not start already dragging. Lifting the active finger mid-drag must produce no jump in scrollX on the next move. Dragging back past the down point must never give a positive scrollX. A fast leftward release past the halfway point must close rather than open. A single-finger drag past half with a slow release must still open, and one with a fast rightward release must still fling open.

@@ -13,6 +13,8 @@
 
 public class SlidingLayout extends RelativeLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int flingThreshold = 300;
     // Gestures starting right of this raw x position are left to the default handling
     private final int edgeLimit = 800;
@@ -22,10 +24,12 @@
 
     private boolean isOpen;
     private boolean isDragging;
+    // Decided once per gesture, on the down event, so later pointer changes cannot flip it
+    private boolean ignoreGesture;
 
     private int downX, downY, lastX;
     private int touchSlop;
-    private int activePointerId;
+    private int activePointerId = INVALID_POINTER;
 
     private ViewGroup content;
     private OnSlidingListener slidingListener;
@@ -42,10 +46,11 @@
         init(context);
     }
     private void init(Context context){
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
         scroller = new Scroller(context);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+        // Scaled for the display so the cap matches the pixel units of the tracker
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void resetVelocityTracker() {
@@ -73,6 +78,29 @@
         velocityTracker.addMovement(event);
     }
 
+    // Raw position of any pointer; local coordinates shift as the content scrolls
+    private static int rawXOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() - ev.getX() + ev.getX(pointerIndex));
+    }
+
+    private static int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() - ev.getY() + ev.getY(pointerIndex));
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The finger driving the gesture lifted: carry on with another one without a jump
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final int shiftX = rawXOf(ev, newPointerIndex) - rawXOf(ev, pointerIndex);
+        downX += shiftX;
+        lastX += shiftX;
+        downY += rawYOf(ev, newPointerIndex) - rawYOf(ev, pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     private void closeSlider() {
         final int x = content.getScrollX();
         if (scroller != null) {
@@ -92,6 +120,13 @@
         isOpen = true;
     }
 
+    private void scrollContentBy(int deltaX) {
+        // Keep the dragged content between the closed position and fully slid out
+        int target = content.getScrollX() + deltaX;
+        target = Math.max(-contentWidth, Math.min(0, target));
+        content.scrollTo(target, content.getScrollY());
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -108,18 +143,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                ignoreGesture = downX > edgeLimit;
+                isDragging = false;
+                resetVelocityTracker();
+                if (!ignoreGesture) {
+                    trackVelocity(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!ignoreGesture) {
+                    trackVelocity(ev);
+                }
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to itself
+                resetVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX > edgeLimit) {
+                if (ignoreGesture) {
                     break;
                 }
+                // Moves seen before taking over still count towards the release velocity
+                trackVelocity(ev);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Take over the gesture once it is clearly horizontal
-                int xDiff = (int) ev.getRawX() - downX;
-                int yDiff = (int) ev.getRawY() - downY;
+                int xDiff = rawXOf(ev, pointerIndex) - downX;
+                int yDiff = rawYOf(ev, pointerIndex) - downY;
                 if (Math.abs(xDiff) > touchSlop && Math.abs(yDiff) < touchSlop) {
                     return true;
                 }
@@ -143,32 +202,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (downX > edgeLimit) {
+        if (ignoreGesture) {
             return super.onTouchEvent(ev);
         }
-        trackVelocity(ev);
-        switch (ev.getAction()) {
+        final int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The down event is already recorded while deciding whether to intercept
+            trackVelocity(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getRawX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = rawXOf(ev, pointerIndex);
                 int deltaX = lastX - x;
                 lastX = x;
-                if (Math.abs(x - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                if (Math.abs(x - downX) > touchSlop && Math.abs(rawYOf(ev, pointerIndex) - downY) < touchSlop) {
                     isDragging = true;
                 }
                 // Only rightward drags move the content
                 if (x - downX >= 0 && isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    content.scrollBy(deltaX, 0);
+                    scrollContentBy(deltaX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 if (velocityX > flingThreshold) {
                     flingOpen();
+                } else if (velocityX < -flingThreshold) {
+                    // A quick flick back towards the edge closes even past the halfway point
+                    closeSlider();
                 } else if (content.getScrollX() <= -contentWidth / 2) {
                     openSlider();
                 } else {
@@ -176,6 +250,13 @@
                 }
                 resetVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never leave the content half dragged
+                isDragging = false;
+                activePointerId = INVALID_POINTER;
+                closeSlider();
+                resetVelocityTracker();
+                break;
         }
         return true;
     }
